LocationSearchTest keeps everything in one long test body. The app contexts, the server's answer files, the server start and the hand-built Oxford info all sit among the search steps, so the scenario is hard to follow. The Oxford id is typed out again in each check that needs it, and both the wait for a finished search and the reading of item ids are repeated. Make the test read as the steps a user takes, with the preparation kept apart and each repeated piece stated once. Every existing check must stay, in the same order and with the same expected values.

The single test, `typedNameListsMatchesAndPickingOneSelectsIt`, begins with sixteen lines that have nothing to do with searching. It initializes `SystemContext` and `platform.AppContext`, writes two autocomplete files into the temporary folder, starts a `LocalServer`, routes HTTP through it, refreshes `StoreConfig`, switches `ServerConfig.secureAllowed` off and overrides the domain. Only after that does it create the `LocationSearchViewModel`. A reader who wants to know what the search should do has to get past all of this first.

The same mixing happens again in the middle of the scenario. Before the successful pick, the test parses a JSON literal, casts it to `JsonObject`, asks `LocationCache` whether the info is already there and adds it if not. Only one fact matters to the scenario at that point, namely that the info for Oxford is known. How that info is built is a detail, and it separates the comment about picking from the `startPress` call that does the picking.

The third weakness is repetition. The literal `"gn:2640729"` appears in the cache lookup, in the selected-location check, in the recents check, in the results check and twice in the last assertion. The wait `until { model.state.value != LocationSearchViewModel.State.STATE_PROGRESS }` is written once for "Oxf" and once for "Zzyzx". The mapping of `model.items.value` through `resolveId()` is written once to remember the recents and once to compare them at the end. If one copy of the id were mistyped, the failure would look like a search bug.

For the preparation I choose a `@Before` method, because the class already has an `@After` method that undoes part of this work: it clears the domain override and closes the server. A `setUp` that mirrors `tearDown` puts both halves next to each other. The `TemporaryFolder` rule wraps the `@Before` methods, so `folder.root` exists by the time `setUp` uses it, and the Robolectric application is available there just as it is in the test body.

I consider splitting the scenario into several tests and decide against it. The steps depend on each other: the last assertion expects the Oxford picked earlier to come first in the recents, followed by the earlier recents without it. `YoModel.locationManager` is also reached as shared state, so separate tests would probably need their own resets to be independent of order. That would change what is being tested, whereas the need here is only readability.

I also leave the model, the controller and the results list as locals of the test. Turning them into properties with initializers would construct the view model together with the test instance, before `setUp` has initialized `SystemContext`. Today the view model is created after the contexts, the server and the domain override are in place, and I want to keep that order. The small helpers therefore take the model as a parameter.

Order matters inside the preparation too. The autocomplete files are written before `LocalServer(data).start()`, and the domain override comes last because it reads `server.domain`. I keep this sequence: `setUp` initializes the two contexts, calls `writeSuggestions` and then calls `startServer`. Inside `startServer` the `server` property is still assigned straight after the start. If a later line throws, `tearDown` still finds the server and closes it, since JUnit runs `@After` methods even when a `@Before` method fails.

The Oxford info moves into `addOxfordInfo`, which I call at the same point in the scenario as the present block, after the failed pick of the Mississippi suggestion. Calling it from `setUp` would be shorter, but it would make the info known before the first search and so alter the conditions of the earlier steps. The condition turns into an early return: when `LocationCache.findInfo(oxfordId)` gives something, nothing is added, as now. The only difference is that the JSON is no longer parsed in that case, and the parsed value was not used then anyway.

The search for "Zzyzx" shows that the wait keeps its meaning. Under the present lines the test calls `filterItems("Zzyzx")`, polls until the state is no longer `STATE_PROGRESS`, and then expects `STATE_NO_RESULTS` and an empty item list. Under the new lines `awaitSearch(model)` polls on the same condition through the same `until`, and the same two assertions follow. I do not put the `STATE_PROGRESS` assertion into the helper. Only the "Oxf" search makes that check today, and it stays visible there, between the typing and the wait.

The last assertion is the other place to check by value. Suppose `recents` is empty at the start: the expected list is `listOf("gn:2640729")` today, and `listOf(oxfordId)` gives the same one-element list. Suppose instead that `recents` already holds `"gn:2640729"` and one other id: the filter drops the first, and the expected list is Oxford followed by that other id, both now and afterwards. `itemIds(model)` returns the same mapped list that both places build by hand at present.

The bare number 2640729 still appears in the autocomplete answer and in the info JSON, and I leave it there. Those literals stand for server data, where the id has no `gn:` prefix, and assembling them from `oxfordId` would make the data harder to read for little gain. I give `oxfordId` a short comment stating this relation, because the prefix is the one thing a reader could stumble over. I also comment `writeSuggestions`, since a file named only `autocomplete.json` with an empty array does not explain itself.

No new case is needed, because the behaviour under test is the same. What has to hold afterwards is that every assertion survives with its expected value: the two Oxford names, the absence of repeated titles, the error that picks nothing, the selection handed to the host, the empty result and the restored recents. The only new import is `org.junit.Before`, and the class comment stays true because the scenario it describes does not change.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -41,10 +42,57 @@
     val folder = TemporaryFolder()
     private var server: LocalServer? = null
 
+    /** Oxford as the app knows it: the server's id with the "gn:" prefix. */
+    private val oxfordId = "gn:2640729"
+
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        SystemContext.initialize("yo.app", app)
+        platform.AppContext.init("test", app)
+        writeSuggestions(folder.root)
+        startServer(folder.root)
+    }
+
     @After
     fun tearDown() {
         AppOptions.setDomainOverride(null)
         server?.close()
+    }
+
+    /** The server's answers to a typed name: two matches for "Oxf", none for any other. */
+    private fun writeSuggestions(data: File) {
+        File(data, "autocomplete").mkdirs()
+        File(data, "autocomplete/Oxf.json").writeText(
+            """[{"geoname_id": "2640729", "value": "Oxford, England", "name": "Oxford"},
+                {"geoname_id": "4440076", "value": "Oxford, Mississippi", "name": "Oxford"}]"""
+        )
+        File(data, "autocomplete.json").writeText("[]")
+    }
+
+    private fun startServer(data: File) {
+        val server = LocalServer(data).start()
+        this.server = server
+        server.useAsHttpProxy()
+        StoreConfig.refresh()
+        ServerConfig.secureAllowed = false
+        AppOptions.setDomainOverride(server.domain)
+    }
+
+    /** Makes Oxford's info known to the app, unless it already is. */
+    private fun addOxfordInfo() {
+        if (LocationCache.findInfo(oxfordId) != null) return
+        val json = JsonUtils.parseElement(
+            """{"id": "2640729", "name": "Oxford", "path": "6295630/2635167/6269131/2640729",
+               "latitude": 51.75, "longitude": -1.26}"""
+        ) as JsonObject
+        LocationCache.addInfo(LocationInfo(WeatherLocation(json)))
+    }
+
+    private fun itemIds(model: LocationSearchViewModel) = model.items.value.map { it.resolveId() }
+
+    private fun awaitSearch(model: LocationSearchViewModel) {
+        until { model.state.value != LocationSearchViewModel.State.STATE_PROGRESS }
     }
 
     private fun until(condition: () -> Boolean) {
@@ -58,33 +106,16 @@
 
     @Test
     fun typedNameListsMatchesAndPickingOneSelectsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        SystemContext.initialize("yo.app", app)
-        platform.AppContext.init("test", app)
-        val data = folder.root
-        File(data, "autocomplete").mkdirs()
-        File(data, "autocomplete/Oxf.json").writeText(
-            """[{"geoname_id": "2640729", "value": "Oxford, England", "name": "Oxford"},
-                {"geoname_id": "4440076", "value": "Oxford, Mississippi", "name": "Oxford"}]"""
-        )
-        File(data, "autocomplete.json").writeText("[]")
-        val server = LocalServer(data).start()
-        this.server = server
-        server.useAsHttpProxy()
-        StoreConfig.refresh()
-        ServerConfig.secureAllowed = false
-        AppOptions.setDomainOverride(server.domain)
-
         val model = LocationSearchViewModel()
         val controller = LocationSearchController(model)
         val results = ArrayList<LocationSearchResult>()
         controller.onResult.connectFunction { results.add(it as LocationSearchResult) }
         model.initState()
-        val recents = model.items.value.map { it.resolveId() }
+        val recents = itemIds(model)
 
         model.filterItems("Oxf")
         assertEquals(LocationSearchViewModel.State.STATE_PROGRESS, model.state.value)
-        until { model.state.value != LocationSearchViewModel.State.STATE_PROGRESS }
+        awaitSearch(model)
         assertEquals(listOf("Oxford, England", "Oxford, Mississippi"), model.items.value.map { it.name })
         // a row shows its name once: no second line (title) repeating it
         assertTrue(model.items.value.none { it.title == it.name })
@@ -101,24 +132,20 @@
         assertTrue(results.isEmpty())
 
         // a suggestion whose info is known is picked at once (MainScreenLocationPickTest loads one)
-        val json = JsonUtils.parseElement(
-            """{"id": "2640729", "name": "Oxford", "path": "6295630/2635167/6269131/2640729",
-               "latitude": 51.75, "longitude": -1.26}"""
-        ) as JsonObject
-        if (LocationCache.findInfo("gn:2640729") == null) LocationCache.addInfo(LocationInfo(WeatherLocation(json)))
+        addOxfordInfo()
         model.startPress(model.items.value[0])
-        assertEquals("gn:2640729", YoModel.locationManager.selectedLocationId)
-        assertTrue(YoModel.locationManager.myRecents.contains("gn:2640729"))
-        assertEquals(listOf("gn:2640729"), results.map { it.getLocationId() })
+        assertEquals(oxfordId, YoModel.locationManager.selectedLocationId)
+        assertTrue(YoModel.locationManager.myRecents.contains(oxfordId))
+        assertEquals(listOf(oxfordId), results.map { it.getLocationId() })
         assertTrue(results[0].isResolved())
 
         model.filterItems("Zzyzx")
-        until { model.state.value != LocationSearchViewModel.State.STATE_PROGRESS }
+        awaitSearch(model)
         assertEquals(LocationSearchViewModel.State.STATE_NO_RESULTS, model.state.value)
         assertTrue(model.items.value.isEmpty())
 
         model.filterItems("  ")
         assertEquals(LocationSearchViewModel.State.STATE_DEFAULT, model.state.value)
-        assertEquals(listOf("gn:2640729") + recents.filter { it != "gn:2640729" }, model.items.value.map { it.resolveId() })
+        assertEquals(listOf(oxfordId) + recents.filter { it != oxfordId }, itemIds(model))
     }
 }
